The achievement list can only show a locked or an unlocked text, so players get no hint of how close they are. For example, they cannot see that they have 12 of the 15 marked units needed. Screens need a way to read each achievement's current progress. It must be counted exactly as the unlock check counts it, so the two never disagree.

Today the only public views of an achievement are `getName` and `getDescription`, and the latter just switches on `UnitFlags.isDone(i)`. The progress numbers exist only inside `checkAll`. For achievements 0 to 4 the value is `UnitFlags.countMarked()`. For 5 to 10 it is a local `count` of hidden `Stats.compose(group, slot)` entries over ten slots. Both numbers are computed, handed to `checkAndUnlock` and thrown away. The list screen already walks achievements by index through `getName` and `getDescription`, so it is the natural place to show progress, but it has nothing to ask for.

I want one public `getProgress(int i)` that returns the value `checkAll` compares against the target for achievement `i`. I could copy the counting logic into a second method and leave `checkAll` alone. That would create two places that must stay in step. Instead, `checkAll`'s group loop calls `getProgress` for the hidden-entry achievements, so the unlock check and what the screen shows come from the same code. The first loop already passes `countMarked()` directly. Switching it too would only add calls without removing any duplication, so it stays. The targets remain where they are, in `checkAll`.

The mapping is fixed by the current loop. `iArr3[i4]` is `i4 + 5`, and the group passed to `Stats.compose` is `i4`. So `getProgress(i)` for `i >= 5` counts group `i - 5`, and the call `getProgress(iArr3[i4])` reproduces the old count exactly. Unlock order and the target of 10 are unchanged. Valid indices are 0 to `getCount() - 1`, the same range `getName` accepts. I add no range guard, to match the other accessors.

Two examples. With `countMarked()` returning 32, `getProgress(2)` gives 32 while `checkAll` still unlocks 0, 1 and 2 against targets 1, 15 and 30. If group 1 has 7 of its 10 slots hidden, `getProgress(6)` gives 7, and `checkAll` passes 7 with target 10, so achievement 6 stays locked as before. A test should check two things. For every index, `getProgress` must match the value that triggers the unlock. A group with all ten entries hidden must still unlock its achievement exactly once.

@@ -48,6 +48,21 @@
         return UnitFlags.isDone(i) ? StringTable.getString(unlockedTextIds[i]) : StringTable.getString(lockedTextIds[i]);
     }
 
+    public static int getProgress(int i) {
+        // Achievements 0 to 4 count marked units. Achievements 5 to 10 count the hidden
+        // Stats.compose(i - 5, slot) entries over ten slots. checkAll compares these same values.
+        if (i < 5) {
+            return UnitFlags.countMarked();
+        }
+        int count = 0;
+        for (int slot = 0; slot < 10; slot++) {
+            if (UnitFlags.isHidden(Stats.compose(i - 5, slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void checkAll() {
         int i2 = UnitFlags.countMarked();
         // Achievements 0 to 4 unlock at 1, 15, 30, 45 and 60 marked units. A count of 32 unlocks
@@ -61,13 +76,7 @@
         // slot) entries to be hidden.
         int[] iArr3 = {5, 6, 7, 8, 9, 10};
         for (int i4 = 0; i4 < iArr3.length; i4++) {
-            int count = 0;
-            for (int i5 = 0; i5 < 10; i5++) {
-                if (UnitFlags.isHidden(Stats.compose(i4, i5))) {
-                    count++;
-                }
-            }
-            checkAndUnlock(iArr3[i4], count, 10);
+            checkAndUnlock(iArr3[i4], getProgress(iArr3[i4]), 10);
         }
     }
 }
